Imported pictures reach the crop screen on their side. A gallery pick is copied into the scratch file, decoded at a reduced size and saved again, but its orientation is never checked. A phone photo that is stored sideways with an orientation tag therefore arrives rotated, and the tag is lost once the bitmap is written back. Camera results have no import route of their own. Callers crop the raw capture file directly.

Gallery imports should come out upright. A camera capture should be able to go through the same scaled, upright import before cropping.

The gallery path is cropPicture(Intent, boolean, String). It hands the intent to getGallerySaveImagePath. That method opens data.getData() through the content resolver and copies the bytes into mFileTemp. It then decodes that file with CommonUtils at a requested 500x500, and gives the bitmap to a SaveBitmapToFileTask that writes it back to mFileTemp's path. When the save finishes, SaveFileDeligate starts CropperActivity on the resulting URI. At no point does the code ask how the picture is meant to be displayed.

The helper already has a static getOrientation(Context, Uri). It queries the MediaStore ORIENTATION column and returns the degrees, or -1 when there is no cursor or not exactly one row. Nothing on the import path calls it. Most phone cameras store landscape-shaped pixels and mark portrait shots with an orientation tag, so decoding the raw file and re-saving it gives a sideways bitmap.

Re-saving makes this worse. A Bitmap written by the save task probably carries no EXIF block. Once the copy has been overwritten, the hint is gone, and CropperActivity has no way to recover it. The rotation therefore has to happen before the save, and the tag has to be read from the fresh copy before the task runs.

Here is an example. Take a portrait photo whose EXIF orientation is ROTATE_90 and whose MediaStore row reports 90. Today the copy is decoded as it is stored, landscape-shaped, and saved that way, so the user crops a picture lying on its side. With the change, getOrientation returns 90 and the decoded bitmap is turned 90 degrees with a Matrix before the save task gets it. The saved file and the crop input are then upright. A picture whose row reports 0 comes out exactly as it does today.

Some document providers behind ACTION_GET_CONTENT do not expose the ORIENTATION column. They may return a null cursor, and some may throw when asked for an unknown column. A file:// URI has no provider at all, so the query probably comes back null. For all of these I want a second source: the EXIF tag of the copied file in mFileTemp, read with ExifInterface.

The rule is that a MediaStore value of 0 or more wins and is taken modulo 360. Otherwise ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and anything else, including a read failure, means 0. I wrap the getOrientation call in its own try/catch so a throwing provider falls through to EXIF and does not abort the import. getOrientation itself stays as it is, because its -1 contract is public and static.

I could have patched the rotation straight into getGallerySaveImagePath. The camera case argues against that. Callers that handle REQUEST_CODE_CAMERA today take the file the camera wrote and hand it straight to cropPicture(int, Uri, boolean, String). That route does no scaling and no orientation check, and camera captures are the pictures most likely to carry a rotation tag.

So I pull the copy, decode, rotate and save sequence out into one private import routine that takes a source Uri, the square flag and the from value. getGallerySaveImagePath keeps its signature and its catch-all. It only feeds data.getData() into that routine. A null intent or a missing data URI still ends in the catch, as its comment says: openInputStream with a null URI probably throws before anything is copied. I also treat a null stream from openInputStream as an IOException, so it fails the same way rather than crashing inside copyStream.

For the camera I add a public entry point that takes the square flag and the from value and imports whatever cameraImageUri currently points at. Callers have to call it by name from their result handlers, so it is public. It reads cameraImageUri into a local before anything else, because the crop that follows through SaveFileDeligate overwrites that field with the crop output name. That matches the existing "last target wins" behaviour of getCameraUri.

If cameraImageUri is null, the entry point logs and returns. That happens when the dialog-less takePictureFromCamera ran without mounted storage before any URI was set. It starts no crop, as a failed gallery import does. cameraImageUri is a file:// URI from getTempImageUri or getTempUri, and openInputStream reads file URIs, so the shared routine works unchanged for it.

The rotation helper returns the input untouched when the bitmap is null or the angle is a multiple of 360. A null decode still reaches SaveBitmapToFileTask exactly as it does now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when a new bitmap was actually produced. If the rotated copy does not fit in memory, catching OutOfMemoryError and keeping the unrotated bitmap is better than losing the import. The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on.

Several comments have to follow along. The file header should say that the import turns the picture upright and that a camera result can take the same route. The mFileTemp comment now speaks of gallery or camera imports. The gallery entry point's comment gains a sentence about the picture being turned upright before saving. Callers that keep using cropPicture with the raw camera URI keep today's behaviour. Nothing about request codes, extras sent to CropperActivity, or what getCameraUri returns changes for existing callers.

A test should cover these cases. First, a JPEG tagged ROTATE_90 served by a provider without an ORIENTATION column: the saved mFileTemp should come out with width and height swapped relative to the decoded size. Second, a MediaStore row with orientation 180 should win over a conflicting EXIF tag. Third, an untagged image should keep its decoded dimensions. Fourth, the camera entry point with a null cameraImageUri should start no activity. Fifth, after a camera import, getCameraUri should name the crop output, not the capture file.

@@ -5,7 +5,9 @@
  * cropPicture. cameraImageUri is shared state: the dialog, each camera launch and each crop launch
  * overwrite it, so getCameraUri returns the target set last. A gallery result goes through
  * cropPicture(Intent, ...), which copies the image into the one scratch file mFileTemp, scales it
- * down and saves it asynchronously. SaveFileDeligate then starts CropperActivity.
+ * down, turns it upright from its MediaStore or EXIF orientation and saves it asynchronously. A
+ * camera result can take the same route through cropCameraPicture. SaveFileDeligate then starts
+ * CropperActivity.
  */
 package com.app.ucrush.utils;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,7 +44,7 @@
 	 */
 	private Activity activity;
 	/**
-	 * The single scratch file for every gallery import, also handed to CropperActivity as
+	 * The single scratch file for every gallery or camera import, also handed to CropperActivity as
 	 * crop_image_path; a later import overwrites an earlier one.
 	 */
 	private File mFileTemp;
@@ -329,7 +333,7 @@
 
 	/**
 	 * Entry point for a gallery result; the crop screen starts later, from the async save
-	 * callback.
+	 * callback. The copied picture is turned upright before it is saved.
 	 */
 	public void cropPicture(Intent intent, boolean isSquare, String from)
 	{
@@ -450,6 +454,78 @@
 		return orientation;
 	}
 
+	/**
+	 * Rotation in degrees that turns the stored pixels upright. The MediaStore orientation of the
+	 * source wins when it is known; otherwise the EXIF tag of the copied file decides, and 0 is
+	 * returned when neither gives an answer.
+	 */
+	public int getImageRotation(Uri source, File copiedFile)
+	{
+		int orientation = -1;
+		try
+		{
+			orientation = getOrientation(activity, source);
+		} catch (Exception e)
+		{
+			// Some providers reject the orientation column; fall back to EXIF.
+			orientation = -1;
+		}
+		if (orientation >= 0)
+		{
+			return orientation % 360;
+		}
+		return getExifRotation(copiedFile);
+	}
+
+	private int getExifRotation(File imageFile)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imageFile.getPath());
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tag)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees, or the same bitmap when it is null, needs no
+	 * turn, or the turned copy does not fit in memory.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees % 360 == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+	}
+
 	public Uri getCameraUri()
 	{
 		Logger.debug("camera:0000====" + cameraImageUri);
@@ -458,30 +534,38 @@
 	}
 
 	/**
+	 * Entry point for a camera result: imports the picture at the current camera target the same
+	 * way as a gallery pick, so it is scaled down and turned upright before the crop screen starts.
+	 * Nothing starts when there is no camera target or the file cannot be read.
+	 */
+	public void cropCameraPicture(boolean isSquare, String from)
+	{
+		// Read the target now; the crop that follows overwrites cameraImageUri with its output.
+		Uri source = cameraImageUri;
+		if (source == null)
+		{
+			Logger.debug("cropCameraPicture without a camera target");
+			return;
+		}
+		try
+		{
+			importImageForCrop(source, isSquare, from);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
 	 * Any failure, including a null Intent or a missing data URI, ends in the catch, and then no
 	 * crop starts.
 	 */
 	public void getGallerySaveImagePath(Intent data, boolean isSquare, String from)
 	{
-		InputStream stream;
 		try
 		{
-			stream = activity.getContentResolver().openInputStream(data.getData());
-
-			FileOutputStream output = new FileOutputStream(mFileTemp);
-			FileUtils.copyStream(stream, output);
-			output.close();
-			stream.close();
-
-			// Decodes the copied file at a requested 500x500 size.
-			Bitmap bitmap = CommonUtils.getInstance().decodeScaledBitmapFromSdCard(mFileTemp.getPath(), 500, 500);
-
-			SaveBitmapToFileTask task = new SaveBitmapToFileTask(activity, bitmap, mFileTemp.getPath(), null,
-					new SaveFileDeligate(isSquare, from), 90);
-			// Runs asynchronously; SaveFileDeligate.onFileSaveComplete starts the crop once the
-			// bitmap has been written back to mFileTemp's path.
-			task.execute();
-
+			importImageForCrop(data.getData(), isSquare, from);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -490,4 +574,37 @@
 
 	}
 
+	/**
+	 * Shared import for gallery and camera results: copies the source into mFileTemp, decodes it
+	 * scaled down, turns it upright and saves it back asynchronously. Throws when the source
+	 * cannot be opened or copied, in which case no crop starts.
+	 */
+	private void importImageForCrop(Uri source, boolean isSquare, String from) throws Exception
+	{
+		InputStream stream = activity.getContentResolver().openInputStream(source);
+		if (stream == null)
+		{
+			throw new IOException("No image stream for " + source);
+		}
+
+		FileOutputStream output = new FileOutputStream(mFileTemp);
+		FileUtils.copyStream(stream, output);
+		output.close();
+		stream.close();
+
+		// The orientation is read from the fresh copy now, before the async save overwrites the
+		// file with the decoded bitmap.
+		int rotation = getImageRotation(source, mFileTemp);
+
+		// Decodes the copied file at a requested 500x500 size.
+		Bitmap bitmap = CommonUtils.getInstance().decodeScaledBitmapFromSdCard(mFileTemp.getPath(), 500, 500);
+		bitmap = rotateBitmap(bitmap, rotation);
+
+		SaveBitmapToFileTask task = new SaveBitmapToFileTask(activity, bitmap, mFileTemp.getPath(), null,
+				new SaveFileDeligate(isSquare, from), 90);
+		// Runs asynchronously; SaveFileDeligate.onFileSaveComplete starts the crop once the
+		// bitmap has been written back to mFileTemp's path.
+		task.execute();
+	}
+
 }
